If the rating screen is stopped while the failure animation of a failed push is still running, the error dialog never appears after the user returns. They are left without any sign that the rating was not sent and without a retry. An error should count as shown only once its dialog has been displayed, and a displayed error should still not repeat.

The push observer uses `mShownErrorData` to skip an ERROR object that it has already handled. The field is assigned as soon as the ERROR value arrives, before `showFailedAnimationAndShowErrorDialog()` runs. The message with the retry option only appears later, when `onAnimationFailureDone()` calls `showMessage`. Between those two moments the error already counts as shown although the user has not seen the dialog. If the screen stops in that window, the animation callback probably never reaches the controller, because stopping most likely dismisses the progress dialog. When observation restarts, `LiveData` delivers the same object again and the identity check drops it.

Take an error object E that arrives just before the user leaves the screen. Today `mShownErrorData` is E at once, so on return `it !== mShownErrorData` is false and nothing happens. If the error is recorded only after `showMessage`, the field is still null on return. The comparison is then true, the failure animation runs again and the dialog follows. If E's dialog was displayed before the stop, the field holds E and the second delivery is skipped, as it is now.

I could instead clear the field when the screen stops, but that would also forget errors whose dialog was already displayed, and they would repeat on every return. Recording the error where the dialog is shown makes the field mean what its name says. The callback has no parameter, so I read the current value of `pushRatingLiveData`. Should that value have moved on to a LOADING object by then, storing it is harmless, because the field is only compared in the ERROR branch.

The failure animation must also be able to start when the progress dialog is not visible. An error that arrives while the screen is stopped probably needs this already, but it should be checked. A test should pin down three cases: E redelivered before `onAnimationFailureDone()` is handled again, E redelivered after it is ignored, and a different error object is always handled.

@@ -50,9 +50,10 @@
      */
     private var mLifeCycleOwner: LifecycleOwner? = null
     /**
-     * The last ERROR value that was already handled, compared by identity. If the same object is
-     * delivered again, for example when observation restarts, the failure animation and dialog are
-     * not repeated. A new error object is still handled.
+     * The last ERROR value whose error dialog was shown, compared by identity. If the same object
+     * is delivered again, for example when observation restarts, the failure animation and dialog
+     * are not repeated. An error whose animation was cut short is not recorded, so it is handled
+     * again on the next delivery. A new error object is still handled.
      */
     private var mShownErrorData: Data<GlobalRatingModule>? = null
 
@@ -252,9 +253,10 @@
                     val msgLoading: String = context.getString(R.string.loading_rating_message_1)
                     showProgressBar(msgLoading)
                 }
-                // The identity check skips an error object that was already shown.
+                // The identity check skips an error whose dialog was already shown. The error is
+                // recorded in onAnimationFailureDone and not here, because the screen can be
+                // stopped before the failure animation ends.
                 RatingStatus.ERROR   -> if (it !== mShownErrorData) {
-                    mShownErrorData = it
                     Log.e(
                         TAG(this),
                         "mPushDataObserver - ERROR: pushRatingData failed. Error message: " + it.error
@@ -295,6 +297,9 @@
 
         val errMsg = context.getString(R.string.message_rating_error_unknown)
         showMessage(errMsg, mRetryListener)
+
+        // Only now has the user seen the error, so the same object must not be handled again.
+        mShownErrorData = mViewModel.pushRatingLiveData.value
     }
 
     @MainThread
